On the report menu, a keyboard user has no direct way to open a report. The screen takes part in focus handling but reacts to no keys of its own. Pressing 1, 2 or 3, on the main row or the number pad, should open the game, profit/loss or commission report respectively. Combinations with Ctrl, Alt or Meta, and all other keys, must keep behaving as they do today.

The Scaffold's modifier is only `Modifier.focusRequester(focusRequester)`. That lets the screen ask for keyboard focus, but nothing in that modifier listens for key events. A digit typed while focus is inside the Scaffold therefore passes through this level without any effect. A keyboard user most likely has to move focus to an entry and activate it, which is slow for a short, fixed menu.

I want to handle the keys on the same modifier chain, with `onKeyEvent`. Key events travel from the focused element up through its ancestors, so one handler on the Scaffold covers focus on any child. I prefer `onKeyEvent` to `onPreviewKeyEvent` because the focused child then gets the first chance to consume a key, and I only want what is left over. A handler on each entry would be worse, since it would react only while that particular entry had focus. The limit of my choice is that shortcuts work only when focus is somewhere inside the Scaffold. I accept that, because a key press aimed at another part of the window should not navigate here.

Take a press of 2. Today the Scaffold's modifier has no branch for it, so nothing opens. With the handler, the `KeyDown` event matches `Key.Two`, `navController.navigate(route = ProfitLossReport)` runs, and the handler returns true. The matching `KeyUp` returns false, so one press does not navigate twice. Ctrl+2 also returns false before the key is looked at, which leaves such combinations to the window or the system. Tab reaches the `else` branch and returns false, so focus traversal is unaffected.

Holding a digit down can produce repeated `KeyDown` events. Each shortcut sets `launchSingleTop = true`, so a repeat does not stack a second copy of a destination that is already on top. I leave Shift out of the guard on purpose, because some keyboard layouts need it to type digits on the main row. The number pad has its own key codes, so `Key.NumPad1` to `Key.NumPad3` have to be matched next to `Key.One` to `Key.Three`. The digits follow the order game, profit/loss, commission, and they would have to be revised if the menu were ever reordered.

A UI test should put focus inside the screen, send each digit, and check that the current destination is the expected report. It should also check that Ctrl+1 and an unrelated key such as 4 leave the destination unchanged, and that two `KeyDown` events for the same digit leave only one copy of the report on the back stack. The route objects and `navController` are already available in this composable, so its signature stays as it is and callers have nothing to adapt. Apart from the handler, only the imports for the key event API are needed.

@@ -34,6 +34,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -107,7 +115,30 @@
     )
 
     Scaffold(
-        modifier = Modifier.focusRequester(focusRequester),
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            // The digits 1 to 3 open the reports in menu order while focus is inside the Scaffold.
+            // Everything else returns false, so Tab and system shortcuts keep working.
+            .onKeyEvent { event ->
+                if (event.type != KeyEventType.KeyDown ||
+                    event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+                ) {
+                    return@onKeyEvent false
+                }
+                when (event.key) {
+                    Key.One, Key.NumPad1 -> navController.navigate(route = GameReport) {
+                        launchSingleTop = true
+                    }
+                    Key.Two, Key.NumPad2 -> navController.navigate(route = ProfitLossReport) {
+                        launchSingleTop = true
+                    }
+                    Key.Three, Key.NumPad3 -> navController.navigate(route = CommissionReport) {
+                        launchSingleTop = true
+                    }
+                    else -> return@onKeyEvent false
+                }
+                true
+            },
         topBar = {
             AppTopBar(
                 title = stringResource(Res.string.pts),
